startGameWithConfig in the test base is easy to misuse without noticing. If a regex no longer matches the stored 304 config, the edit silently does nothing and the test runs against the default reply. A test cannot apply more than one edit. If start-up throws, the private config server is never stopped, and the temp folder is never deleted. I want edited-config starts that fail loudly when an edit misses or the edited config is never requested. They should accept several edits in one call and always clean up their server and files.

Today startGameWithConfig reads stubs/data/config/304.json and runs a single String.replaceAll with the regex and replacement it is given. It writes the result into a fresh temp folder under a config subfolder and starts a BackendStandIn on the parent folder. It then points ads.gameBrainURL at that server, starts the game, and stops the server. Several tests lean on it. One turns "cj" from 0 to 1. Another strips the "ia" entry, and another removes the aps-…-304 ids. Each of those tests then asserts on behaviour that only the edited config should produce.

The first weakness is that replaceAll never says whether it found anything. If the stored file changes, or a regex is written with a small mistake, the served config is the stored one byte for byte. Take a stored file that holds "cj": "1" instead of "cj": "0". The call with the regex "cj": "0" writes the unchanged file and starts the game on the default config. Whatever the test checks afterwards is then checked against the wrong input. A test that looks for the absence of something can even pass for the wrong reason. A test helper that can quietly turn a test into a no-op is worth hardening.

The second weakness is cleanup. backend.stop() is the last statement, so an exception from startGame leaves the server running for the rest of the class loader's life. That matters because tests assert right after start-up and start-up failures are plausible. The temp folder made by Files.createTempDirectory("hw") is never deleted, whether start-up works or not, so every such test leaves a folder behind.

The third gap is that only one edit can be made per start. A test that wants two changes to the config, say an id removed and a flag flipped, has to build one regex that covers both. The other option is to give up on the helper.

The last thing the helper never checks is whether the SDK actually asked the private server for its config. If the SDK decided to reuse config from somewhere else, the edited file would sit unread and the test would again check nothing of the edits. The stand-in keeps a served record, which freshState already clears on the shared backend, so the private backend probably records its requests the same way. Checking that record is non-empty after start-up is cheap.

I keep the method name and turn its parameters into String... edits, read as regex and replacement pairs applied in order. Every existing call passes exactly two strings, so every existing call still compiles and means the same thing. I do not keep a separate two-argument method next to the varargs one. It would only duplicate the body, and the varargs form already covers that arity. A call with no edits serves the stored file unchanged through a private server, which is a harmless and occasionally useful case. An odd number of strings is a programming error in the test. It gets an IllegalArgumentException whose message states the count, for example "edits come in regex and replacement pairs, got 1 strings" for startGameWithConfig("a").

The edits move into a private static helper. For each pair it compiles the regex, and if matcher.find() fails it throws an AssertionError naming the regex. For the example above that gives "config edit "cj": "0" matched nothing". Otherwise the config becomes matcher.replaceAll(replacement). That is exactly what String.replaceAll does internally, because Pattern.compile(regex).matcher(text).replaceAll(replacement) is its definition. Matcher.replaceAll resets the matcher before replacing, so the earlier find does not skip the first match. The replacement text keeps its $-group meaning as before. When the stored file does hold "cj": "0", the current lines and the new lines therefore serve the same bytes, and the test behaves as today. Each edit sees the result of the previous one, so a later regex can refer to text an earlier replacement produced. Each edit must still match something at its own turn. An edit that removes text a later edit expects therefore fails the later one, which is the honest outcome.

I choose AssertionError for a missed regex rather than IllegalArgumentException. It is a test failure about the fixture no longer fitting, and it matches how tracked already reports "Adjust sent nothing". The odd-count case is different: it is a call that can never be right, so it is reported as a bad argument.

The edited text is now built before the temp folder is created. A missed regex or an odd count then fails without touching the file system or starting a server. The folder layout stays as it was, a config subfolder holding 304.json with its parent served. The parent is now simply the temp root itself rather than dir.getParent(), which is the same path.

Cleanup uses two nested finally blocks. The inner one stops the backend whether startGame returned or threw. That keeps the existing promise that only the start-up requests are answered from the edited file, and the comment says so now. The outer one deletes the temp tree whether the server started or not, so even a failure inside BackendStandIn.start leaves no folder behind. Deletion walks the tree with Files.walk inside try-with-resources, because the stream holds directory handles. It sorts paths in reverse order so that files go before their folders, and it ignores the boolean from File.delete. A leftover file in a temp folder must not mask the real test outcome, and the IOException from Files.walk is the only error worth surfacing.

The served check sits inside the inner try, after startGame and before stop. A failure there still stops the server and still deletes the folder. I leave ads.gameBrainURL pointing at the stopped server after the call, as today. Tests may rely on later config requests failing, and the existing comment describes that behaviour on purpose.

The new code needs Matcher, Pattern, Stream, Comparator and IOException from the standard library, and nothing else outside the file. The header comment at the top lists what the helpers do, so it gains a sentence about the pairs, the two checks and the cleanup. The javadoc on the method changes to describe pairs applied in order.

A test of the helper itself should pin down three things. A regex absent from the stored file fails with its name in the message. Two pairs are applied in sequence, which can be seen in the SDK picking up both changes. A failing start-up leaves no server answering and no folder behind. The existing tests serve as the regression check that every current regex still matches the stored config. If one of them now fails with "matched nothing", that test was already running on the default config and needs its regex fixed, not the helper loosened.

@@ -4,7 +4,9 @@
  * AdView, UMP and AdRegistration classes, and copies every public instance field from a new
  * HwAdsMain into the singleton. It then resets two static fields and points the SDK at the shared
  * servers through ExampleLauncher.startHost. heard counts listener log lines, and tracked waits
- * for Adjust to flush before listing packages.
+ * for Adjust to flush before listing packages. startGameWithConfig applies regex edits to the
+ * stored config in pairs, fails on any edit that matches nothing or when the edited config is never
+ * requested, and always stops its server and removes its temp folder.
  */
 package com.hw.hwadssdk;
 
@@ -29,14 +31,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Runs each test on a fresh SDK state, with the example game's host (stand-ins, permissions) set
@@ -91,18 +98,60 @@
         ExampleLauncher.idle(1500);
     }
 
-    /** Starts the example game against a config server whose reply is the stored one, edited. */
-    protected void startGameWithConfig(String regex, String replacement) throws Exception {
+    /**
+     * Starts the example game against a config server whose reply is the stored one, edited by
+     * pairs of regex and replacement applied in order.
+     */
+    protected void startGameWithConfig(String... edits) throws Exception {
+        String config = editConfig(Files.readString(Path.of("stubs/data/config/304.json")), edits);
         // The file goes under a config subfolder and the parent folder is served, matching the
         // layout of stubs/data/config/304.json.
-        Path dir = Files.createDirectories(Files.createTempDirectory("hw").resolve("config"));
-        Files.writeString(dir.resolve("304.json"),
-                Files.readString(Path.of("stubs/data/config/304.json")).replaceAll(regex, replacement));
-        BackendStandIn backend = BackendStandIn.start(dir.getParent().toFile());
-        ads.gameBrainURL = backend.url() + "/advertise/tab_json?appid=";
-        startGame();
-        // Stopped after start-up, so only the start-up requests are answered from the edited file.
-        backend.stop();
+        Path root = Files.createTempDirectory("hw");
+        try {
+            Path dir = Files.createDirectories(root.resolve("config"));
+            Files.writeString(dir.resolve("304.json"), config);
+            BackendStandIn backend = BackendStandIn.start(root.toFile());
+            try {
+                ads.gameBrainURL = backend.url() + "/advertise/tab_json?appid=";
+                startGame();
+                // An SDK that skipped the request would run on other config, and the test would
+                // check nothing of the edits.
+                if (backend.served.isEmpty()) {
+                    throw new AssertionError("the edited config was never requested");
+                }
+            } finally {
+                // Stopped after start-up, even when start-up fails, so only the start-up requests
+                // are answered from the edited file.
+                backend.stop();
+            }
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    /** Applies each regex and replacement pair in order; an edit that matches nothing fails. */
+    private static String editConfig(String config, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in regex and replacement pairs, got "
+                    + edits.length + " strings");
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            Matcher matcher = Pattern.compile(edits[i]).matcher(config);
+            // A regex that no longer fits the stored config would leave it unchanged, and the test
+            // would pass against the default reply.
+            if (!matcher.find()) {
+                throw new AssertionError("config edit " + edits[i] + " matched nothing");
+            }
+            config = matcher.replaceAll(edits[i + 1]);
+        }
+        return config;
+    }
+
+    /** Deletes the folder and everything under it, children first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** How often the example's listeners heard the callback. */
